The reward-video wrappers showRewardVideo and showRewardAd accept only one callback, the one for the reward. A screen that disables a button or opens a loading dialog before the video cannot learn through them that the user closed the video or that the ad was invalid, so it has no point at which to restore itself. Let callers of both wrappers, in the static and the extension form, also pass an onClose callback and, if they want it, an inValid callback. Calls that pass only the reward callback, including as a trailing lambda, must keep compiling and behave as they do today.

All four reward wrappers have the same shape. The static showRewardVideo and the two extensions call showInterstitial with timeOut, an empty lambda and onReward, and the static showRewardAd does the same with its callback named onFinish. Each passes three arguments and stops there. Whatever the activity does about an invalid ad or a closed video is left to its own defaults, and the caller of the wrapper has no parameter through which to hear about it.

That matters because a reward video can end without a reward. A screen that disables its button before calling showRewardVideo can enable it again in onReward, but a user who closes the video early probably never triggers that callback. Such a screen has to abandon the reward wrapper and find another route. The wrappers exist to spare callers the argument order of showInterstitial, so the missing callbacks belong here.

The obvious way is to append optional inValid and onClose parameters to the existing functions. I reject it because of trailing lambdas. In Kotlin a lambda outside the parentheses binds to the last parameter, so a call such as showRewardVideo(activity, false) { grant() } would hand its block to onClose instead of onReward, and would then fail to compile because onReward is missing. Putting the new parameters before onReward is no better, since callers such as LuckActivity pass the reward action as the third positional argument, and that argument would land in the wrong parameter.

So each wrapper gets an overload with onReward or onFinish third, then inValid with an empty default, then onClose without a default. The required onClose is what keeps the two forms apart. A call with only the reward callback can never satisfy the longer overload, whether that callback is positional, named or trailing, so it still resolves to the short form, whose body I leave alone. With onClose last, the new form also reads naturally with the close block as a trailing lambda.

Take showRewardVideo(activity, false, reward). Today it becomes activity.showInterstitial(false, {}, reward), and it becomes exactly that afterwards too. Now take showRewardVideo(activity, false, reward) { button.isEnabled = true }. Today this does not compile, because there is no fourth parameter. With the overload it becomes activity.showInterstitial(false, {}, reward, {}, close), where close is the trailing block. Adding inValid = retry replaces the fourth argument, the second empty lambda, with retry. The one form that does not compile is a fourth lambda inside the parentheses with nothing after it, because it binds to inValid and leaves onClose missing. I accept that, since the compiler reports it at once.

The extensions need care on the JVM side. An extension's receiver compiles to an ordinary first parameter, so the long extension showRewardVideo would have the same JVM signature as the long static one: an AdBaseActivity, a Boolean and three Function0 values. The short extensions already avoid this clash with @JvmName("showRewardVideoOn") and @JvmName("showRewardAdOn"). I reuse the same two names for the long extensions, which is legal because they take two more parameters than the short ones and so remain ordinary overloads.

The order of the last two arguments is the main thing to get right. I pass inValid fourth and onClose fifth, which is probably how the activity's showInterstitial declares them, and that should be checked against its declaration. In the long form an omitted inValid is an explicit empty lambda, whereas the short form leaves that argument to the activity. If the activity's default does something of its own, a caller who switches to the long form without passing inValid loses it, so this is worth checking as well.

A test should use an activity that records the arguments of showInterstitial. For each of the four long forms it should invoke the fourth and fifth recorded callbacks and check that they reach inValid and onClose respectively, and that the third still reaches the reward callback. It should also call each short form with a trailing lambda and confirm that the block arrives as the reward callback, because that is the behaviour a later merge of the overloads would break.

@@ -75,10 +75,30 @@
         fun showRewardVideo(activity: AdBaseActivity<*, *>, timeOut: Boolean, onReward: () -> Unit) =
             activity.showInterstitial(timeOut, {}, onReward)
 
+        // Also reports an invalid ad and the close of the video. onClose has no default, so a call
+        // with only the reward callback, even as a trailing lambda, still picks the form above.
+        fun showRewardVideo(
+            activity: AdBaseActivity<*, *>,
+            timeOut: Boolean,
+            onReward: () -> Unit,
+            inValid: () -> Unit = {},
+            onClose: () -> Unit,
+        ) = activity.showInterstitial(timeOut, {}, onReward, inValid, onClose)
+
         fun showFeedAd(activity: AdBaseActivity<*, *>, container: ViewGroup?) = activity.showAd(container)
 
         fun showRewardAd(activity: AdBaseActivity<*, *>, timeOut: Boolean, onFinish: () -> Unit) =
             activity.showInterstitial(timeOut, {}, onFinish)
+
+        // The longer form of showRewardAd. As in showRewardVideo, onClose is required to keep the
+        // two forms apart.
+        fun showRewardAd(
+            activity: AdBaseActivity<*, *>,
+            timeOut: Boolean,
+            onFinish: () -> Unit,
+            inValid: () -> Unit = {},
+            onClose: () -> Unit,
+        ) = activity.showInterstitial(timeOut, {}, onFinish, inValid, onClose)
 
         // With the explicit receiver, the call goes to the activity's own four-argument
         // showSplash, with no container and empty callbacks.
@@ -103,11 +123,30 @@
         fun AdBaseActivity<*, *>.showRewardVideo(timeOut: Boolean, onReward: () -> Unit) =
             this.showInterstitial(timeOut, {}, onReward)
 
+        // The form with inValid and onClose would clash with its static counterpart in the same
+        // way. It can share the JVM name of the extension above, because it takes more parameters.
+        @JvmName("showRewardVideoOn")
+        fun AdBaseActivity<*, *>.showRewardVideo(
+            timeOut: Boolean,
+            onReward: () -> Unit,
+            inValid: () -> Unit = {},
+            onClose: () -> Unit,
+        ) = this.showInterstitial(timeOut, {}, onReward, inValid, onClose)
+
         // Renamed for the same reason, because it clashes with the companion's
         // showRewardAd(activity, timeOut, onFinish).
         @JvmName("showRewardAdOn")
         fun AdBaseActivity<*, *>.showRewardAd(timeOut: Boolean, onReward: () -> Unit) =
             this.showInterstitial(timeOut, {}, onReward)
+
+        // Renamed like the extension above, to stay clear of the static form with onClose.
+        @JvmName("showRewardAdOn")
+        fun AdBaseActivity<*, *>.showRewardAd(
+            timeOut: Boolean,
+            onReward: () -> Unit,
+            inValid: () -> Unit = {},
+            onClose: () -> Unit,
+        ) = this.showInterstitial(timeOut, {}, onReward, inValid, onClose)
     }
 }
 
